The ranged recovery slow fires at the wrong moments. A recruit with a crossbow is slowed as soon as it finishes loading, and then moves at full speed when it actually fires. A bow draw that is cut short and looses no arrow also opens a recovery window. The recovery window should open only when a projectile really leaves: for bows, on a release strong enough to shoot, and for crossbows, when the loaded weapon is fired. Otherwise crossbow recruits never get the post-shot pause the setting is meant to give.

Today `onTick` finds one edge and treats it as the shot. `working` is true while the recruit is using an item and that item is ranged. `WAS_USING` in the persistent data remembers last tick's value. When `working` drops from true to false, `SHOT_AT` is stamped with the current game time and the recovery window opens. `afterMove` reads the same `SHOT_AT` to scale water momentum. So every part of the recovery behaviour depends on that one fall edge meaning "a projectile just left".

That holds for a bow that is drawn and loosed, but not in two other cases. For a crossbow, using the item means loading it. When loading ends, `m_6117_()` goes false and the old code stamps `SHOT_AT`, even though nothing was fired. The crossbow is now loaded and sits in the main hand. The real shot comes later and involves no item use, so `working` never changes and no window opens. The result is backwards. The recruit is slowed right after loading, when it should be free to reposition, and it walks off at full speed right after firing.

The second case is a short bow draw. Vanilla bows loose nothing if the draw power, computed by `BowItem`'s power-for-time function, stays under 0.1. A draw that a target change or a retreat cuts off after a tick or two therefore wastes no arrow, yet it still opens a full recovery window.

I want one source of truth for "a shot happened" that both `onTick` and `afterMove` can keep trusting through `SHOT_AT`. The cleanest way is to change only how `SHOT_AT` gets written and leave the recovery checks alone. The `recovering` computation in `onTick` and the one in `afterMove` then keep working unchanged, because they just compare `now` against `shotAt`. I will move the edge bookkeeping out of `onTick` into a private `trackShot` helper. `onTick` reads the data tag and the time, calls `trackShot`, and carries on with the existing recovery and slow logic.

In `trackShot`, the `WAS_USING` transition stays as it is, but each edge does something new. On the rise edge I stamp a new key, `DRAWN_AT`, with the game time. On the fall edge, `releaseFired` looks at the main-hand item and at how many ticks the draw lasted, `now - DRAWN_AT`. A `CrossbowItem` always yields false, because ending a load is never a shot. A `BowItem` yields true only if `BowItem.m_40661_` of the held ticks reaches 0.1, which is the same cutoff the bow uses to decide whether to spawn an arrow. Any other `ProjectileWeaponItem` keeps today's behaviour and counts every release. I have no general way to judge those, and I do not want to drop discipline for them.

For crossbows I track a second bit, `WAS_LOADED`, which is whether the main-hand stack was a loaded crossbow last tick. Loadedness comes from `CrossbowItem.m_40932_`. When loaded flips from true to false and the main hand still holds a crossbow, the bolt has left, so `SHOT_AT` is stamped. When the main hand no longer holds a crossbow, the flip came from swapping weapons, not firing, so only the bit is updated.

I considered simpler routes that the code seems to invite. One is to exclude crossbows from `working` entirely. That would fix the false window after loading but would also stop freezing crossbow recruits while they load, which the class clearly intends, since `isRanged` names `CrossbowItem` explicitly. Another is to keep the fall edge and merely skip crossbows there. That removes the wrong window but never adds the right one. Watching the loaded-to-empty transition is the only signal the file can see that matches the actual crossbow shot.

Here is an example, with `RANGED_RECOVER_TICKS` set to 20. A recruit starts loading a crossbow at tick 970 and finishes at tick 1000. Under the present lines, `SHOT_AT` becomes 1000, and the recruit is slowed from tick 1000 through 1019 while holding a loaded crossbow. It fires at tick 1040 and no window opens. Under the new lines, the fall edge at 1000 is rejected by `releaseFired`. `WAS_LOADED` turns true at the tick the crossbow shows loaded, and no shot is recorded for that. At tick 1040 the crossbow goes empty, `SHOT_AT` becomes 1040, and the window runs from 1040 through 1059. The stop during loading is the same either way, because `working` is computed exactly as before.

A bow example: the recruit starts drawing at tick 500 and stops at 502. The held time is 2 ticks, and the power formula gives about 0.07, which is below 0.1. So the new code records no shot, where the present code stamps `SHOT_AT` at 502. A draw held for 3 ticks gives about 0.11 and counts, and so does any full draw.

There are edge cases. Our tick count is the gap between the ticks when our handler saw the draw start and end. It probably matches the entity's own use counter to within a tick, so a borderline 2-to-3-tick release might be judged one way or the other. The stakes of that are one short slow. If a recruit was already drawing when this logic first runs, for example with `WAS_USING` restored from saved data, `DRAWN_AT` reads as 0. The gap is then huge and the release counts as a shot, which is what the old code did. A recruit that swaps a loaded crossbow for a different, empty crossbow in one tick would be read as having fired. I accept that rare false positive. On the fall edge I judge the release by the main-hand item, because the used item is already cleared by then. A weapon switch on that exact tick could be misread, in the direction of the old behaviour unless the switch is to a crossbow, which drops the shot.

Storage changes are additive only. `WAS_USING` and `SHOT_AT` keep their names and meanings, and the two new persistent keys default sensibly when absent from older entities. `afterMove`'s signature stays the same, so the mixin that calls it after movement needs no change. I will also update the class Javadoc, the `afterMove` Javadoc and the stop comment, so they say "drawing or loading" and describe what now counts as a shot.

A test should drive a recruit through load, hold, and fire with a crossbow. It should assert that `SHOT_AT` is untouched after loading, that it equals the firing tick afterwards, and that the recovery slow is present only in the 20 ticks after firing. A second test should release a bow after 2 ticks and assert no window opens, then release after a full draw and assert that one does.

@@ -21,9 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Ranged discipline: a recruit drawing a bow or crossbow is stopped in place, and after each shot it
- * moves at a reduced speed for a configured recovery window. When mounted, the mount is slowed
- * instead of the rider. Runs server-side only.
+ * Ranged discipline: a recruit drawing a bow or loading a crossbow is stopped in place, and after each
+ * shot it moves at a reduced speed for a configured recovery window. A bow shoots when a draw long
+ * enough to loose an arrow is released; a crossbow shoots when it goes from loaded to empty in the
+ * main hand — finishing a load is not a shot. When mounted, the mount is slowed instead of the rider.
+ * Runs server-side only.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class RangedDiscipline {
@@ -35,6 +37,10 @@
     private static final String WAS_USING = "VR_RangedDrawing";
     /** Server tick of the last release, for the post-shot recovery window. */
     private static final String SHOT_AT = "VR_RangedShotAt";
+    /** Server tick the current draw or load began, to tell a loosed arrow from a draw cut short. */
+    private static final String DRAWN_AT = "VR_RangedDrawnAt";
+    /** Whether the main-hand crossbow was loaded last tick — its emptying is the crossbow's shot. */
+    private static final String WAS_LOADED = "VR_RangedLoaded";
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -52,19 +58,15 @@
 
         boolean working = recruit.m_6117_() && isRanged(recruit.m_21211_());
         CompoundTag data = recruit.getPersistentData();
-        boolean wasWorking = data.m_128471_(WAS_USING);
         long now = recruit.m_9236_().m_46467_();
-        if (working != wasWorking) {
-            data.m_128379_(WAS_USING, working);
-            if (!working) data.m_128356_(SHOT_AT, now); // fall edge: a shot just left — recovery window opens
-        }
+        trackShot(recruit, data, working, now);
 
         int recover = VRConfig.COMMON.RANGED_RECOVER_TICKS.get();
         long shotAt = data.m_128454_(SHOT_AT);
         boolean recovering = !working && recover > 0 && shotAt > 0 && now >= shotAt
                 && (now - shotAt) < recover && isRanged(recruit.m_21205_()) && !recruit.m_20159_();
 
-        // Stop while drawing, slow through the recovery window after a shot. Precedence: working > recovering.
+        // Stop while drawing or loading, slow through the recovery window after a shot. Precedence: working > recovering.
         double factor = working ? -1f
                 : recovering ? -recoverFactor() : 0f;
         // Mounted, the mount carries the slow instead of the rider.
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Scales the recruit's horizontal momentum while it is in water: dropped entirely while drawing,
+     * Scales the recruit's horizontal momentum while it is in water: dropped entirely while drawing or loading,
      * reduced to the recovery speed during the post-shot recovery window.
      */
     public static void afterMove(AbstractRecruitEntity recruit) {
@@ -125,6 +127,46 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Records the server tick of a shot in {@code data}. The end of a draw counts only if it loosed a
+     * projectile; a crossbow's shot is the tick its main-hand load is spent.
+     */
+    private static void trackShot(AbstractRecruitEntity recruit, CompoundTag data, boolean working, long now) {
+        ItemStack main = recruit.m_21205_();
+        if (working != data.m_128471_(WAS_USING)) {
+            data.m_128379_(WAS_USING, working);
+            if (working) {
+                data.m_128356_(DRAWN_AT, now); // rise edge: a draw or load begins
+            } else if (releaseFired(main, now - data.m_128454_(DRAWN_AT))) {
+                data.m_128356_(SHOT_AT, now); // fall edge of a draw that loosed — recovery window opens
+            }
+        }
+        boolean loaded = isLoadedCrossbow(main);
+        if (loaded != data.m_128471_(WAS_LOADED)) {
+            data.m_128379_(WAS_LOADED, loaded);
+            // Loaded → empty with a crossbow still in hand: the bolt left. Swapping the crossbow away is no shot.
+            if (!loaded && main.m_41720_() instanceof CrossbowItem) data.m_128356_(SHOT_AT, now);
+        }
+    }
+
+    /**
+     * Whether ending a draw of {@code held} after {@code drawnTicks} ticks loosed a projectile. Finishing a
+     * crossbow load fires nothing, and a bow released before minimum power keeps its arrow.
+     */
+    private static boolean releaseFired(ItemStack held, long drawnTicks) {
+        Item item = held.m_41720_();
+        if (item instanceof CrossbowItem) return false;
+        if (item instanceof BowItem) {
+            int ticks = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, drawnTicks));
+            return BowItem.m_40661_(ticks) >= 0.1F;
+        }
+        return true;
+    }
+
+    private static boolean isLoadedCrossbow(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack);
+    }
+
     private static boolean isRanged(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         Item item = stack.m_41720_();
